A brittle block always comes back as soon as its respawn delay is over, whether or not something is standing where it reappears. A player who drops into the gap, or a mob that wanders into it, ends up inside a solid block when it returns. That can suffocate them or shove them out in an odd direction, which is a poor result on a parkour course. The respawn should wait until no living, non-spectator entity is inside the block's space. It should then happen shortly after that entity leaves. Spectators and loose items should not hold it back.

Right now the hidden branch of tick does two things. It clears any crack overlay, then checks whether the block entity is still waiting and whether the current game time has reached the stored respawn time. When both are true it calls be.respawn(), flips HIDDEN back to false through setHidden, and schedules another tick two ticks later. Nothing in that branch looks at the world around the block. The respawn decision depends only on the clock.

That is the gap. A hidden brittle block has, presumably, no collision. That is the whole point of hiding it. So entities can pass through or stand in its cell. Players fall through, and mobs can path into it. When the clock runs out the block is written back with setBlock(pos, next, 3) and closes around whatever is there. For a player this means suffocation damage or an abrupt push out of the block. Neither is what a parkour course should do.

Here is a concrete case. Suppose beginHidden is called at game time 1000 with RESPAWN_TICKS of 100, which probably stores a respawn time of 1100. A player drops into the gap at 1095 and is still inside at 1100. Under the present lines the tick at 1100 sees now >= getRespawnAt() and restores the block with the player inside it. Under the new lines the same tick finds a living entity in the cell. It leaves the block hidden, keeps the stored respawn time, and schedules a retry five ticks later, at 1105. If the player has climbed out by 1103, the tick at 1105 passes the time check, finds the cell empty, and respawns the block. With an empty cell at 1100, the new lines behave exactly like today: respawn at 1100, then the two-tick follow-up.

I keep the occupancy check inside the existing time check rather than folding it into the condition. While the respawn is still in the future nothing new happens. The entity query only runs once a respawn is actually due, so the cost is paid only around the moment it matters. When the check fails I return early and leave the block entity alone. I do not call beginHidden again or push the respawn time forward. The entity stays in its hidden-waiting state, the original time stays in the past, and the next tick that reaches this branch retries at once. That keeps the stored timing state meaning exactly what it means today.

For the retry I schedule a tick RESPAWN_RETRY_TICKS later, set to 5 and exposed as a public constant next to RESPAWN_TICKS. The block probably has some other driver that brings tick back while it waits, since the branch already returns without scheduling anything when the time has not come. I still cannot rely on that driver firing after a blocked respawn. An explicit short retry costs little and makes the blocked case recover on its own. If something else also ticks the block every game tick, the extra scheduled tick changes nothing, because the branch is idempotent while the cell is occupied.

The occupancy test goes into a private helper, isOccupied, placed next to the other private helpers. It builds the block's full cube from the three coordinates of pos. I use the plain six-double AABB constructor so I do not depend on convenience constructors that vary between game versions. The box is pulled in on every side by a small inset, OCCUPANCY_INSET of 1.0E-3. That way an entity that only touches a face does not count as inside. Examples are a player standing on the block below with feet exactly at pos.getY(), or someone pressed flat against a neighbouring block. Entity box intersection is probably strict already, but with floating-point positions I would rather not rest on exact equality at the boundary.

The question of which entities count is the main design choice. The code itself suggests the simplest version: any entity at all. That would let an item entity, an experience orb or an arrow stuck in a neighbouring face hold the block back, possibly forever in the arrow's case. So I query getEntitiesOfClass with LivingEntity. That covers players and mobs, the things that take harm from being embedded. Items and projectiles do not block the respawn, and the game pushes those out of solid blocks anyway. Minecarts and boats are also excluded. A boat parked in the gap does get displaced, but I think that is a fair trade against the risk of stray non-living entities pinning the block hidden.

Within living entities, the predicate drops spectators and anything no longer alive. Spectators pass through blocks and are never harmed by them. onStep already ignores them for starting the crumble, and the respawn should agree with that. Dead entities are about to be removed and should not delay anything.

One edge case follows from this. A living entity that never leaves the cell, such as a mob stuck in the gap, keeps the block hidden indefinitely. I accept that on purpose. The alternative is to force the block back after some limit, which brings back exactly the harm this change removes. A course builder who wants the block back can clear the mob. The block also never ends up in a half state. It is either still HIDDEN and waiting, or fully respawned through the same respawn and setHidden path as before.

The stepping path is untouched. onStep still returns early while HIDDEN is set, and it still refuses to restart the timer while the entity is crumbling or hidden-waiting. So an entity standing in the hidden cell cannot start a new crumble cycle while it blocks the respawn. Crack handling is also unchanged: the hidden branch still calls clearCrack first on every tick, including blocked ones, and that only sends the -1 clear when a stage was last recorded.

The comments need to follow. The file header currently says the block clears HIDDEN again RESPAWN_TICKS later. That stops being true once occupancy can delay it, so the header now says the respawn waits for an empty space and retries at the retry interval. The comment in the hidden branch said it restores the block once the stored time is reached. It now describes the occupancy condition, the unchanged stored time on a blocked attempt, and the retry, and it still mentions the two-tick follow-up after a real respawn. The new imports are LivingEntity and AABB, both from the game library the file already uses.

onPlace, the crumbling branch, and the names callers rely on all stay as they are. BrittleBlock still calls onPlace, onStep and tick with the same arguments, and the tutorial helper's onPlace call is untouched. RESPAWN_TICKS keeps its value.

A test should pin down several things. An empty cell respawns on the first tick at or after the stored time, and the follow-up is still scheduled two ticks out. A player or mob in the cell at that moment keeps HIDDEN true and leaves the block entity hidden-waiting. Once that entity moves out, the next tick respawns the block. A spectator, a dropped item, and a player standing on the block directly below all leave the respawn unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives a block that cracks after something steps on it, hides, and comes back. onStep starts the
  * crumble timer in the block entity. tick then shows crack stages until the break time has passed,
- * sets HIDDEN, and clears it again RESPAWN_TICKS later, scheduling another tick after each HIDDEN
- * change. The block entity holds the timing state and the last crack stage sent, so each stage is
- * sent only once.
+ * sets HIDDEN, and clears it again once RESPAWN_TICKS have passed and no living entity stands
+ * inside the block's space. While that space is occupied the respawn is held back and retried every
+ * RESPAWN_RETRY_TICKS. Another tick is scheduled after each HIDDEN change. The block entity holds
+ * the timing state and the last crack stage sent, so each stage is sent only once.
  */
 package net.pelvalin.content.parkour;
 
@@ -14,12 +15,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 public final class BrittleBlockLogic {
     public static final int RESPAWN_TICKS = 100;
+    /**
+     * Delay before checking again when a respawn is due but a living entity still stands inside the
+     * block's space.
+     */
+    public static final int RESPAWN_RETRY_TICKS = 5;
+    /**
+     * Shrinks the occupancy box on every side so an entity that only touches a face, such as one
+     * standing on the block below or pressed against a neighbour, does not hold back the respawn.
+     */
+    private static final double OCCUPANCY_INSET = 1.0E-3;
     /**
      * Fixed breaker id given to destroyBlockProgress. Every stage and the -1 clear use this same
      * id, so each call replaces the overlay shown before it.
@@ -83,9 +96,16 @@
 
         if (state.getValue(BrittleBlock.HIDDEN)) {
             clearCrack(level, pos, be);
-            // While hidden, waits for the respawn time that beginHidden stored, then restores the
-            // block and schedules another tick 2 ticks later.
+            // While hidden, waits for the respawn time that beginHidden stored. Once it has passed,
+            // the block only comes back if no living entity is inside its space, since it would
+            // otherwise close around that entity. A blocked respawn keeps the stored time and
+            // retries RESPAWN_RETRY_TICKS later. A successful respawn restores the block and
+            // schedules another tick 2 ticks later.
             if (be.isHiddenWaiting() && now >= be.getRespawnAt()) {
+                if (isOccupied(level, pos)) {
+                    level.scheduleTick(pos, BlockEffectParkourContent.BRITTLE_BLOCK.get(), RESPAWN_RETRY_TICKS);
+                    return;
+                }
                 be.respawn();
                 setHidden(level, pos, state, false);
                 level.scheduleTick(pos, BlockEffectParkourContent.BRITTLE_BLOCK.get(), 2);
@@ -133,6 +153,17 @@
         level.setBlock(pos, next, 3);
     }
 
+    private static boolean isOccupied(ServerLevel level, BlockPos pos) {
+        // The full cube of the block, pulled in by OCCUPANCY_INSET. Only living entities count:
+        // items, orbs and projectiles are pushed out or unharmed, and a stuck arrow must not keep
+        // the block hidden. Spectators pass through blocks and are ignored, as onStep ignores them,
+        // and dead entities are about to be removed.
+        AABB space = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1, pos.getY() + 1, pos.getZ() + 1).deflate(OCCUPANCY_INSET);
+        return !level.getEntitiesOfClass(LivingEntity.class, space,
+                entity -> !entity.isSpectator() && entity.isAlive()).isEmpty();
+    }
+
     private static void clearCrack(ServerLevel level, BlockPos pos, BrittleBlockEntity be) {
         // -1 means no overlay is shown, and sending -1 removes the one shown.
         if (be.getLastCrackStage() != -1) {
